Once a user taps one of the hide or collapse controls on this screen, that control vanishes. There is no way to bring it back short of recreating the activity, and a hidden view cannot receive the tap that would show it again. Code that hosts this screen needs a single call that makes every wired control visible again. It should be safe to call at any time.

The activity wires fourteen views from its layout, each in its own bind method. Each bind method looks up one view by id and gives it a listener of its own. Going by their names, the Hide and Collapse listeners take the clicked view out of sight, and the Show listeners make it visible. Each listener only touches the view that was clicked. So a control that has been hidden or collapsed has nothing left that could restore it. An Android view whose visibility is not VISIBLE does not get touch events dispatched to it. Tapping the spot where it was does nothing either. The activity already offers public entry points, runDisplayTask and runProfileTask. A public reset method fits next to them.

I am adding one public method, restoreAllControls. It walks every id that onCreate binds and sets each view found back to View.VISIBLE. The ids go into a single static array placed with the other fields. The fourteen literals stay next to each other there, rather than being repeated inside the new method. One option would be to keep a field for each view during binding and reset those fields. That would mean changing all fourteen bind methods and adding fourteen fields, only to skip a lookup that is already cheap. Another option is to call each Show listener's onClick by hand, but that would tie the reset to how those listener classes behave internally. Setting visibility directly shows the intent plainly.

The bind methods dereference the looked-up view without a check. That is reasonable during onCreate, where a missing id is a real layout error. restoreAllControls is public, though, so it could be called before setContentView has run. At that point findViewById returns null. For that case the method skips the null and does not throw. Views that are already visible just get VISIBLE again, which changes nothing. The bindings, the listeners and the start-up toast all stay exactly as they are. Callers that use runDisplayTask or runProfileTask today see no difference.

Here are two examples. Say the user taps the view with id R.id.ozuv, which has the second hide listener, and the view with id R.id.nkhk, which has the first collapse listener. Today both stay out of sight for the life of the activity instance. R.id.nkhk also gives up its layout space. After the change, one call to restoreAllControls brings both back as VISIBLE, with their original listeners still attached. Tapping R.id.ozuv again would hide it again, just as before.

A test should check three things. First, after clicking a hide control and a collapse control, restoreAllControls leaves all fourteen ids with visibility VISIBLE. Second, calling it on a freshly created activity changes nothing. Third, the listeners still work after a reset. The id array has to list exactly the ids that the bind methods use. A test comparing the array's length to the fourteen bindings would not catch a binding that is later added to onCreate but left out of the array.

@@ -24,6 +24,27 @@
      * Null until runProfileTask first runs, then replaced by a new instance on every call.
      */
     private ProfileRecord profileHelper;
+	
+	/**
+	 * Every view id that onCreate binds to a listener, in binding order, so that they can all be
+	 * made visible again in one call.
+	 */
+	private static final int[] CONTROL_IDS = {
+		R.id.hlc,
+		R.id.nkhk,
+		R.id.dwfi,
+		R.id.rldaeiwjy,
+		R.id.vfqsavivh,
+		R.id.ozuv,
+		R.id.dqhocqelf,
+		R.id.hnzofpff,
+		R.id.wyzst,
+		R.id.mqowi,
+		R.id.xkyjtwnw,
+		R.id.dekqdbc,
+		R.id.axunrtgdf,
+		R.id.cdslpdbrn
+	};
 	
 	/**
 	 * Runs once per activity instance, and the layout must be set before any bind method runs
@@ -202,4 +223,18 @@
         profileHelper.getProfileText();
     }
 
+    /**
+     * Makes every bound control VISIBLE again, undoing any hide or collapse clicks. Listeners stay
+     * attached. Views that cannot be found, for example before the layout is set, are skipped.
+     */
+    public void restoreAllControls() {
+        for (int id : CONTROL_IDS) {
+            View control = findViewById(id);
+            
+            if (control != null) {
+                control.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
 }
